The home-page post block keeps more state than it needs. It looks up a default community title and a default "more" label from string resources during data setup, but never puts either on screen, which misleads anyone tracing where the visible texts come from. Its view setup also mixes finding the title and button with all the details of the horizontal post list, spread over single-use variables. Simplify this so that the class holds only what it uses and the list setup reads as one unit. Displayed texts, scrolling, snapping and click behaviour must stay exactly as they are.

The two text fields, tiebaText and moreText, look like the source of what the title and the more button show, but they are not. initData fills them from StringRes2 and does nothing else with them. The only place where a text reaches a view is applyConfig, and it overwrites each field from the config on the line just before passing it to setText. So the resource values are always either replaced before use or never used.

That matters because the code suggests a fallback that does not exist. Someone changing text_tieba_community would reasonably expect the block's title to change before a config arrives, and nothing would happen. What is on screen until then is whatever the inflated layout carries.

Two repairs suggest themselves. One is to make the fallback real by writing the resource strings into the views during setup. That could change what users see whenever the layout text differs from the resource, so it is a behaviour decision and not a simplification. The other is to drop the fields and the lookups and let applyConfig hand the config values straight to the views. I take the second, because it describes what already happens. The StringRes2 import then has no remaining use and goes as well.

I keep initData as an override with an empty body. BaseView probably declares it abstract, or at least calls it, so removing the method could break compilation or bring in inherited behaviour. A short comment in the body says that the layout's texts stand until applyConfig replaces them, so the emptiness reads as deliberate.

In initView, the title and button lookups are followed by a longer stretch that only concerns the RecyclerView: layout manager, adapter, click listener and snap helper. I move that stretch into a private method, initPostList, which takes the list view. The layout manager and snap helper are each named once and used once, so they can be created where they are needed. The lambda that forwards position, type and url unchanged to onLinkClick becomes a method reference. I keep the sequence of calls as it is, with the adapter set on the list before its listener is attached, so there is no ordering question to argue about.

Take a config whose community title is "Forum" and whose more label is "All". Today applyConfig stores "Forum" in tiebaText and sets it on titleView, then stores "All" in moreText and sets it on moreView; afterwards the views read "Forum" and "All". With the fields gone, the same two strings go directly from the getters to the same views in the same order. For a null config the method returns at its first line both before and after, so the texts already shown stay. An item click reporting position 2, type 1 and url "post-7" reaches onLinkClick with those three values in that order either way.

Two edge cases deserve a check. The snap helper no longer has a local name, but that local ended with initView anyway; the helper stays alive because attaching it registers it with the RecyclerView. Also, the getString calls would throw if their resources were missing, and that lookup disappears, which only removes a way to fail over unused values. Nothing public changes either: FragmentHomeCBinding finds this view by id and holds it as a HomeCPostView, which works as before.

A test worth having would build the view, record the title and more texts, call applyConfig with null and expect both unchanged, then call it with a filled config and expect exactly the config's values. A second one would check that the list has a horizontal LinearLayoutManager, a HomeCPostAdapter and a fling listener after construction, since those are what the moved setup has to deliver. Clicking an item with a host activity bound should still open that item's url.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import app.resource.LayoutIds;
-import app.resource.StringRes2;
 import app.resource.ViewIds;
 
 public class HomeCPostView extends BaseView {
@@ -39,9 +38,6 @@
     private TextView moreView;
     private HomeCPostAdapter adapter;
     private BaseActivity activity;
-
-    private String tiebaText;
-    private String moreText;
 
     public HomeCPostView(@NonNull Context context) {
         super(context);
@@ -68,8 +64,8 @@
 
     @Override
     public void initData() {
-        tiebaText = context.getString(StringRes2.text_tieba_community);
-        moreText = context.getString(StringRes2.text_more);
+        // Nothing to prepare: the title and the more button keep the texts of the layout until
+        // applyConfig replaces them.
     }
 
     @Override
@@ -78,21 +74,27 @@
         titleView = mView.findViewById(ViewIds.tv_post_title); // 标题
         moreView = mView.findViewById(ViewIds.tv_more); // 更多按钮
 
-        RecyclerView topicMainView = mView.findViewById(ViewIds.rv_post); // 帖子列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        topicMainView.setLayoutManager(linearLayoutManager);
+        RecyclerView postListView = mView.findViewById(ViewIds.rv_post); // 帖子列表
+        initPostList(postListView);
+    }
+
+    /**
+     * Sets up the horizontal post list and creates the adapter that setPosts and applyConfig
+     * write into.
+     */
+    private void initPostList(RecyclerView postListView) {
+        postListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
         adapter = new HomeCPostAdapter(context);
-        topicMainView.setAdapter(adapter);
+        postListView.setAdapter(adapter);
         // Item clicks from the adapter are forwarded to onLinkClick, which needs the activity that
         // setPossessActivity binds later.
-        adapter.setClickListener((position, type, url) -> onLinkClick(position, type, url));
+        adapter.setClickListener(this::onLinkClick);
 
         // 水平滚动一个
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes a fling or drag settle on a single item instead of stopping
         // between items.
-        pagerSnapHelper.attachToRecyclerView(topicMainView);
-
+        new PagerSnapHelper().attachToRecyclerView(postListView);
     }
 
     /** --------------------------------- setter / getter ------------------------------------------------------------
@@ -124,10 +126,8 @@
      */
     public void applyConfig(@Nullable TextSiteConfigResp textSiteConfig) {
         if (textSiteConfig == null) return;
-        tiebaText = textSiteConfig.getTextTiebaCommunity();
-        titleView.setText(tiebaText);
-        moreText = textSiteConfig.getTextMore();
-        moreView.setText(moreText);
+        titleView.setText(textSiteConfig.getTextTiebaCommunity());
+        moreView.setText(textSiteConfig.getTextMore());
 
         adapter.applyTextConfig(textSiteConfig);
     }
